The player interface only offers an absolute seekTo. A TV player is mostly driven by a remote with forward and rewind keys, so every caller has to read the current position and the duration, add an offset, and keep the result inside the item. Each one is likely to get the bounds wrong in its own way. The interface should offer relative seeking by a signed offset and by a fixed step. Targets should stay at or above zero and never pass a known duration. These seeks should go through the existing seek path and work for every implementation without further changes.

Today the interface exposes one seeking primitive, seekTo(long positionInMillis), next to getCurrentPlaybackPosition() and getDuration(). All three work in milliseconds, and the interface Javadoc says so. There is no notion of moving by an amount. A remote control, or any skip ten seconds button, gives an offset rather than a target. The fragment already reads getCurrentWindowIndex() and getCurrentPlaybackPosition() to build a playback position, so the pieces a relative seek needs are here. Each caller would still have to assemble them itself.

That assembly is where mistakes happen. A rewind of ten seconds from position 5000 computes 5000 - 10000 = -5000. Handing that straight to seekTo depends on whatever the implementation does with a negative position. A forward skip from 55000 in a 60000 ms item computes 65000, which is past the end. Both cases need clamping, and the upper clamp only makes sense when the duration is actually known.

I want the interface to own this logic once. Other implementations and test doubles of this interface probably exist, and the task should need no changes to them. So the new methods are Java 8 default methods built only from seekTo, getCurrentPlaybackPosition and getDuration. The callers already use lambdas, so the source level supports default methods, and Android's desugaring handles them. Abstract methods would force every implementor to write the same arithmetic, which is exactly what I want to avoid.

The core is seekBy(long offsetInMillis). It takes the current position, floored at zero in case an implementation reports an unset position as a negative number. It adds the signed offset and clamps the result at zero. It reads getDuration() and clamps to it only when the value is positive. Then it calls seekTo with the result and returns that target. Returning the target lets a caller update an on-screen position immediately without asking the player again. The name and signature of seekTo stay as they are, so the remaining transport calls keep their current behaviour.

Overflow gets one guard. The current position is non-negative, so adding even Long.MIN_VALUE cannot wrap. A huge positive offset added to a large position can wrap, so when the offset is positive and current exceeds Long.MAX_VALUE minus the offset, the target saturates at Long.MAX_VALUE before the duration clamp applies. Nobody will press a button that sends such a value. Saturating costs one comparison, and it means "seek to the end" can be expressed as seekBy(Long.MAX_VALUE).

The duration rule needs care because a live channel probably reports no usable duration. ExoPlayer uses a negative sentinel for unknown durations, and an implementation may pass that through or report zero. Treating any value of zero or less as unknown covers both. In that case only the lower bound applies, and the implementation decides what a forward seek past the live edge means, exactly as it does for seekTo today. I document this on getDuration so the contract is written down rather than implied.

On top of seekBy I add seekForward() and seekBackward(), which move by a constant step declared in the interface. Ten seconds is the usual remote control step, and a constant in the interface lets hosts read it, for example to label a button. Hosts that want another step call seekBy directly, so I see no need for a setter. A setter would also need state, and an interface cannot hold state.

I consider checking getSeekState() inside seekBy and doing nothing when seeking is disallowed. The name and the bare boolean do not make clear whether it means "seeking is allowed" or "a seek is in progress". Guessing wrong would silently break forward and rewind. Routing everything through seekTo is the safer rule. Whatever an implementation already does with seekTo while seeking is restricted, it does for relative seeks too. I note this on OnSeekAllowedChangeListener, so a host that disables its buttons on that event knows the same event covers the new methods.

Relative seeking stays within the current playlist entry. seekTo takes only a position, and getCurrentPlaybackPosition is documented as belonging to the entry that getCurrentWindowIndex names. So a backward step at the start of an item stops at zero instead of jumping into the previous item. The skip next and skip previous listeners already cover moving between items, and I say in the position getter's Javadoc that relative seeks count from it and stay in that entry.

Some worked examples. At position 5000 with duration 60000, seekBackward() computes -5000, clamps to 0, calls seekTo(0) and returns 0. Without the new method, a caller doing the naive arithmetic passes -5000 to seekTo. At position 55000 with the same duration, seekForward() computes 65000, clamps to 60000 and calls seekTo(60000). On a live stream reporting a negative duration at position 120000, seekForward() passes 130000 unchanged. seekBy(-3000) from position 2000 yields 0.

The header comment and the interface Javadoc both describe what the transport and position methods do. I extend them to say that relative seeks exist, take a signed offset, and stay within the current item. Otherwise the top of the file would describe a smaller surface than the interface offers. The sentence about nested interfaces stays intact.

Nothing the callers do today changes. start, resume, pause, stop, setDisplay, setQuality and the listener setters keep their signatures. The test's checks on getTitle, getState and the state transitions are untouched. Existing implementations compile unchanged, because every new method has a body and the new constant is implicitly public static final.

A test should pin the clamping against a stub implementation that records the argument given to seekTo. Backward from 5000 must seek to 0. Forward from 55000 with duration 60000 must seek to 60000. Forward with duration zero, and with a negative duration, must pass the unclamped sum. seekBy(Long.MAX_VALUE) from a positive position with a known duration must seek to the duration and must not wrap negative. The return value must equal the recorded seekTo argument in every case, and a negative reported position must be treated as zero.

One more test is worth adding against the real player, in the style the existing test uses with its until helper. After playback starts, call seekForward() and wait until the reported position has advanced by roughly the step. That confirms the defaults reach the real seekTo and that the step is in milliseconds like everything else.

@@ -1,8 +1,10 @@
 /*
  * The control surface of one playback session. start hands over the data source, completion
  * callbacks, an initial hidden flag and statistics callbacks. The transport, position and state
- * methods then act on that session. The set listener methods register observers for player and
- * widget events, and the two nested interfaces add events for seek permission and item changes.
+ * methods then act on that session. Besides the absolute seekTo there are relative seeks, by a
+ * signed offset or by a fixed step, which are clamped to the current item and end in seekTo.
+ * The set listener methods register observers for player and widget events, and the two nested
+ * interfaces add events for seek permission and item changes.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -21,9 +23,16 @@
 import ru.welsavia.channelone.tv1player.widget.ValvoroPlayerToolbarListener;
 
 /**
- * The player as its fragment and host use it. Times are in milliseconds.
+ * The player as its fragment and host use it. Times are in milliseconds. Offsets passed to the
+ * relative seek methods are signed: positive moves forward, negative moves back.
  */
 public interface ValvoroTvPlayerApi extends StatisticMethods {
+
+    /**
+     * Step in milliseconds used by seekForward and seekBackward, matching the usual remote
+     * control skip. Hosts that need another step call seekBy directly.
+     */
+    long SEEK_STEP_MILLIS = 10000L;
 
     /**
      * isHidden is passed in at start together with the source, so the first state is set before
@@ -47,13 +56,63 @@
     void seekTo(long positionInMillis);
 
     /**
+     * Seeks by a signed offset from getCurrentPlaybackPosition. The target is clamped to zero
+     * and, when getDuration reports a positive duration, to that duration, so the seek stays
+     * inside the current item. A position reported below zero counts as zero. The seek itself
+     * goes through seekTo, so whatever seekTo does while seeking is restricted applies here too.
+     *
+     * @param offsetInMillis signed offset in milliseconds
+     * @return the position in milliseconds that was passed to seekTo
+     */
+    default long seekBy(long offsetInMillis) {
+        long current = Math.max(0L, getCurrentPlaybackPosition());
+        long target;
+        if (offsetInMillis > 0L && current > Long.MAX_VALUE - offsetInMillis) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = current + offsetInMillis;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        long duration = getDuration();
+        if (duration > 0L && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Seeks forward by SEEK_STEP_MILLIS, clamped as in seekBy.
+     *
+     * @return the position in milliseconds that was passed to seekTo
+     */
+    default long seekForward() {
+        return seekBy(SEEK_STEP_MILLIS);
+    }
+
+    /**
+     * Seeks back by SEEK_STEP_MILLIS, stopping at zero as in seekBy.
+     *
+     * @return the position in milliseconds that was passed to seekTo
+     */
+    default long seekBackward() {
+        return seekBy(-SEEK_STEP_MILLIS);
+    }
+
+    /**
      * Position in milliseconds; getCurrentWindowIndex gives the playlist entry that position
-     * belongs to.
+     * belongs to. Relative seeks count from this position and stay within that entry.
      */
     long getCurrentPlaybackPosition();
 
     int getCurrentWindowIndex();
 
+    /**
+     * Duration of the current item in milliseconds. A value of zero or less means the duration
+     * is not known, for example on a live stream, and relative seeks then clamp only at zero.
+     */
     long getDuration();
 
     /**
@@ -137,7 +196,8 @@
     void setOnItemChangeListener(OnItemChangeListener listener);
 
     /**
-     * Receives the new seek permission as a flag.
+     * Receives the new seek permission as a flag. Relative seeks end in seekTo, so the same
+     * permission covers them as well.
      */
     interface OnSeekAllowedChangeListener {
         void onSeekAllowedChange(boolean isAllowed);
